Changing the avatar overwrites the locally cached avatar file before the upload starts. If the upload fails, the app shows a failure toast, but the cache already holds the new picture while the server still has the old one. The cache should change only after a successful upload.

Today the picked image is decoded and saved straight to the cached avatar path, named from ShowUserAvatar.getCachedAvatarFileName(uid). That same file is then uploaded. When HttpFileUploadHelper.uploadFile gives false or null, onPostExecuteImpl shows the request_failed toast and leaves the view alone. The comment there even admits that the rewritten cache file stays on disk. Anything that later reads the cached avatar will probably show a picture the server never accepted, and the mismatch lasts until the cache is refreshed. The class description says the cache should be written after success, so this is a bug rather than a design choice.

One option is to remember the old file and restore it on failure, but that needs a backup copy, and it still exposes the new image in the meantime. It is simpler to save the scaled bitmap to a temporary file next to the cached one, with the same name plus ".tmp", and upload that. The upload still passes fileName as the upload name and as the file_name form field, so what the server receives does not change. After a successful upload, doInBackground deletes the cached file and renames the temporary one over it. That happens off the UI thread and before onPostExecuteImpl shows the bitmap. If the upload fails, the temporary file is deleted.

There are some edge cases. If saveBitmapToFile fails partway, a partial temp file could remain, so that branch deletes it too. If the rename fails after a successful upload, the temp file is dropped. The cached file is then missing rather than stale, and it will probably be fetched again from the server. If uploadFile throws, a stale .tmp may linger, but the next attempt simply overwrites it. The header comment and both inline comments describing the overwrite-first behaviour need updating. A test should pin that a failed upload leaves the cached file's bytes unchanged and leaves no .tmp file, and that a successful upload leaves only the cached file, holding the new image.

Take uid "1000", whose cached name is 1000.jpg. Today a failed upload leaves 1000.jpg holding the new picture. With the change, the picture goes to 1000.jpg.tmp, which is deleted on failure, so 1000.jpg keeps the old avatar. On success, 1000.jpg.tmp becomes 1000.jpg.

@@ -1,7 +1,8 @@
 /*
  * Gives the avatar view a long-press image picker. When the host forwards its result, the picked
- * image is scaled, written over the local user's cached avatar file, and that file is uploaded in
- * a background task. The picker is started on the parent activity, so the host must call
+ * image is scaled, written to a temporary file beside the local user's cached avatar, and uploaded
+ * in a background task; only a successful upload moves it over the cached avatar file. The picker
+ * is started on the parent activity, so the host must call
  * onParantActivityResult from its own onActivityResult. The view switches to the new bitmap only
  * after the upload reports success.
  */
@@ -65,16 +66,19 @@
 		// turns into a toast.
 		final Bitmap bm = BitmapUtilts.decodeUri(parentActivity, data.getData(), 300, 300);
 		final String uid = MyApplication.getInstance(parentActivity).getIMClientManager().getLocalUserInfo().getUser_uid();
-		// uid.jpg is the same name ShowUserAvatar reads from the cache, so the save below replaces
-		// the cached avatar before the upload even starts.
+		// uid.jpg is the same name ShowUserAvatar reads from the cache. The picked image is first
+		// written beside it to a temporary file and only moved over the cached avatar once the
+		// upload succeeds, so a failed upload leaves the old cached avatar untouched.
 		final String fileName = ShowUserAvatar.getCachedAvatarFileName(uid);
-		final File f = new File(AvatarHelper.getUserAvatarSavedDirHasSlash(parentActivity) + fileName);
+		final File cached = new File(AvatarHelper.getUserAvatarSavedDirHasSlash(parentActivity) + fileName);
+		final File f = new File(cached.getAbsolutePath() + ".tmp");
 		// Creates the avatar directory if it does not exist yet, so the save has a place to write.
 		f.getParentFile().mkdirs();
 		// The JPEG is written at quality 90; if decoding or saving fails, a toast is shown and no
 		// upload starts.
 		if(bm == null || !BitmapHelper.saveBitmapToFile(bm, 90, f))
 		{
+			f.delete();
 			WidgetUtils.showToast(parentActivity, parentActivity.getString(R.string.file_error), WidgetUtils.ToastType.WARN);
 			return;
 		}
@@ -84,14 +88,24 @@
 				HashMap<String, String> p = new HashMap<String, String>();
 				p.put("user_uid", uid);
 				p.put("file_name", fileName);
-				// Sends the saved file with user_uid and file_name form fields; the Boolean
-				// returned here is what onPostExecuteImpl checks.
-				return HttpFileUploadHelper.uploadFile(f.getAbsolutePath(), fileName, MyApplication.AVATAR_UPLOAD_CONTROLLER_URL_ROOT, p);
+				// Sends the temporary file under the cached avatar's name with user_uid and file_name
+				// form fields; the Boolean returned here is what onPostExecuteImpl checks.
+				Boolean ok = HttpFileUploadHelper.uploadFile(f.getAbsolutePath(), fileName, MyApplication.AVATAR_UPLOAD_CONTROLLER_URL_ROOT, p);
+				if(Boolean.TRUE.equals(ok))
+				{
+					// The server has the new avatar now, so it replaces the cached one.
+					cached.delete();
+					if(!f.renameTo(cached))
+						f.delete();
+				}
+				else
+					f.delete();
+				return ok;
 			}
 			@Override
 			protected void onPostExecuteImpl(Object result) {
-				// Only Boolean.TRUE counts as success. Null or false shows a failure toast, while
-				// the rewritten cache file stays on disk.
+				// Only Boolean.TRUE counts as success. Null or false shows a failure toast, and the
+				// previously cached avatar file is left as it was.
 				if(Boolean.TRUE.equals(result))
 					viewAvatar.setImageBitmap(bm);
 				else
